In the interval selection dialog, the OK and delete-selected buttons can disagree with the table after a shift, PU or CEC filter changes. If the chosen interval is filtered out, OK can stay enabled with no row selected. After every rebuild, both buttons should match the rows actually selected. Deleting selected intervals should also be unavailable while no CEC is chosen, so nobody acts on a selection they cannot see.

The enabled state of okButton and deleteSelected is decided in the table branch of valueChanged. There, deleteSelected follows whether any row is selected, and okButton needs exactly one selected row plus an interval that is not the original one. The rule itself is fine. The trouble is the guard at the top of the method, which returns at once while initializing is set. buildTable changes the selection itself: it reselects row si when si is not -1, and leaves the new rows unselected otherwise. If that happens with initializing set, which is probably how the filter checkboxes and the CEC list rebuild, the event is dropped and neither button is looked at again.

Take a user who picks one row whose interval differs from the original. The row count is 1, so both buttons are on. The user then unchecks the shift that holds this interval. si becomes -1, no row is selected, and the guard swallows the event, so under the present lines both buttons stay on with 0 rows selected. With the rule applied at the end of buildTable, the count is 0 and both go off. When the shift is checked again, si is valid, the count is 1 and both come back. The opposite error exists too: with three rows selected, OK is off, and a guarded rebuild that reselects only si leaves it off although one row with a changed interval is now selected. The new lines turn it on.

I could let the events through by clearing initializing earlier, but the guard also protects against the rebuild that valueChanged starts for a single new row, and loosening it risks nested rebuilds. Repeating the two setEnabled calls in each handler that rebuilds would be easy to forget in the next one. buildTable is where the selection is replaced, so it is the right place to settle the buttons. I move the rule into one small method that both buildTable and valueChanged call, and the guard stays as it is.

One case needs care. With no CEC selected, buildChart probably turns the delete button off, while the table may still show a selected row. Looking only at the row count at the end of buildTable would switch it on again, so the shared rule also asks for a selected CEC. That has a visible effect: clicking a row while no CEC is chosen no longer enables deleteSelected. The OK condition itself does not change. In valueChanged the buttons are now set once, after any rebuild, and the count is read afresh at that point rather than reused from before it.

A test should pin down four states: a chosen interval filtered out leaves both buttons off, showing it again restores both, several selected rows reduced to one by a rebuild enable OK when the interval is not the original, and an empty CEC selection keeps deletion off even with a row selected. Setting a button's state does not touch the table selection, so the extra call cannot start another round of events.

@@ -275,6 +275,21 @@
             is.intervalTable.getSelectionModel().setSelectionInterval(si, si);
     		scrollTable();
         }
+        // The selection may have changed without valueChanged acting on it.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Match the OK and delete selected buttons to the rows now selected in the table. buildTable
+     * needs this because valueChanged ignores selection events while initializing is set.
+     */
+    private void updateSelectionButtons()
+    {
+        int rows = is.intervalTable.getSelectedRowCount();
+        // Deletion also needs a selected CEC; without one there is no chart to delete from.
+        is.deleteSelected.setEnabled( (rows != 0) && (is.cecList.getSelectedIndices().length != 0) );
+        // OK needs exactly one selected row and an interval different from the original one.
+        is.okButton.setEnabled( !isd.originalInterval() && (rows == 1) );
     }
 
     /**
@@ -331,7 +346,8 @@
     public void valueChanged(ListSelectionEvent e)
 	{
 		// Skips selection events that the controller fires during rebuilds, and the intermediate
-		// events of a drag.
+		// events of a drag. buildTable updates the buttons itself, so they do not depend on the
+		// skipped events.
 		if( initializing || e.getValueIsAdjusting() )
 			return;
 
@@ -350,14 +366,12 @@
 			// Several selected rows only enable deletion. A single row different from the current
 			// interval becomes the new interval with type 4, the same type a chart click uses.
 			int in = is.intervalTable.getSelectedRowCount();
-	        is.deleteSelected.setEnabled(in != 0);
 			if( (in == 1) && (is.intervalTable.getSelectedRow() != isd.convertSelectedInterval()) ) {
 				isd.setInterval(is.intervalTable.getSelectedRow(), 4);
 				buildChart();
 				buildTable();
 			}
-	        // OK needs exactly one selected row and an interval different from the original one.
-	        is.okButton.setEnabled( !isd.originalInterval() && (is.intervalTable.getSelectedRowCount() == 1) );
+			updateSelectionButtons();
 		}
 	}
 
